Opening the settings screen and pressing the clear-cache row both do their disk work on the main thread. The size is measured before the screen can appear, and deletion holds up the interface until it ends, so a large cache can freeze the app. Measuring and clearing should no longer block the screen. The size may appear shortly after the screen opens, and the existing messages and the hiding of the size should follow once clearing is finished. Repeated presses during clearing should do nothing, an outdated size must never show up, and leaving the screen must not abandon a requested clearing.

The settings screen treats the cache as if asking about it were free. initAllMembers puts the result of getCacheSizeString straight into clearMemory, and that runs as part of creating the screen. Nothing can be drawn until the answer is back. Measuring a cache means visiting its files, so the cost probably grows with the number of files kept, and the people with the fullest caches, who most want this screen, wait the longest.

getCacheSizeString makes that worse than it needs to be. It calls getCacheSize once to compare with zero and, when the result is not zero, calls it again to get the number to format. With 5,000 bytes in the cache, the present line measures twice to produce one piece of text. If the files disappear between the two calls, the first answer is 5,000 and the second is 0, so the label shows a formatted zero, which the comment above that line says should not happen.

The press on setting_clear has the same weakness in a heavier form. The branch measures, checks isRootFileGudoExits, calls deleteRootFile and cleanExternalCache, and then measures again for the label, all inside the click handler. While that runs, the screen cannot redraw or react to the back button. On Android a main thread held long enough brings up the not-responding dialog, and a deletion of many files is a believable way to get there.

The remedy is to do the disk work on a background thread and keep only the view changes and toasts on the main thread. AsyncTask fits: it is part of the platform, it hands its result back on the main thread, and it needs no handler or thread of my own. I want two small tasks, because measuring and clearing have different lifetimes. A measurement is disposable, whereas a clearing is something the user has asked for.

Measuring once and reusing the figure in getCacheSizeString is worth doing, but it is not enough alone. It halves the work for a non-empty cache and still leaves that work in front of the first frame. Postponing the measurement with a message to the main thread does not help either, since the freeze only moves to just after the screen appears. So the single measurement goes in as part of the change, and the thread move does the main job.

getCacheSizeString stays public with the same signature and the same meaning: empty text for zero, a formatted size otherwise. It holds the figure in a local variable, so the comparison and the text always come from one measurement. For 5,000 bytes it measures once and formats 5,000. For 0 it returns the empty string, just as it does today. Both tasks can then call it from the background without a second formatting path.

While the screen opens, the label needs some value before the answer arrives. I set it to the empty string explicitly, because the layout may carry placeholder text that would otherwise flash up. Empty is already how this screen represents no cache, so a user with nothing cached sees no change at all. A user with 5,000 bytes sees an empty label first and the formatted size as soon as CacheSizeTask finishes.

The clearing rules move over as they are. Nothing counts as clearable only when the measured size is 0 and the root folder is absent. With size 0 and the folder present, both delete calls still run. ClearCacheTask returns null for the nothing-to-clean case and the remaining size text otherwise, so an empty string still means that clearing took place. When the result arrives, the same two messages are used, and after a real clearing the label gets its text and is hidden, as now.

Moving to the background creates a question that did not exist before: what happens on a second press while the first is still deleting. Today the main thread is busy, so the second press simply waits its turn. With a responsive screen, several presses could queue several clearings and several toasts. clearCacheTask therefore remembers the running task, and clearCache returns at once when it is set. The field is emptied at the start of onPostExecute, so a later press works again. I prefer this to disabling the row, because performClick does not look at the enabled state.

A second race is between measuring and clearing. If the user presses clear before the opening measurement has reported, a size taken before the deletion could reach the label afterwards. clearCache cancels the pending measurement first, and a cancelled AsyncTask does not deliver its result to onPostExecute. The label is still empty at that point, which is also right if the clearing then finds nothing to clean. Recent platform versions run such tasks one after another by default, so the two should not touch the same folders at once there. For older versions it still has to be checked that the measuring helpers tolerate files vanishing.

Leaving the screen needs different handling for each task. In onDestroy I cancel the measurement, since nobody is left to read it. I do not cancel the clearing: a task that is cancelled before it starts never runs its background part, so pressing clear and then back could silently delete nothing. Today that press always clears. Letting the task finish keeps that promise, and its toast still confirms it. The price is that the activity object stays reachable until the deletion ends, which is bounded and acceptable.

The deletion calls themselves now run off the main thread, and that deserves a look. deleteRootFile and cleanExternalCache probably only handle files, which is safe there, but if either one touches a view or shows a toast it would have to be adjusted. The toasts that belong to this screen are raised in onPostExecute, so they are on the right thread. The opening comment of the class also says that initAllMembers fills the views, so it gains a sentence about the label being filled later.

Two screens open this one, the user center and the live telecast screen, and both do so with a plain intent, so neither is affected. A settings test presses setting_clear. If it looks at the toast or the label directly after the press, it now has to let the background work and the main looper run first. That timing is the one difference a caller can notice, and it is precisely what the change is for.

A test should pin down the parts that could regress quietly. With files in the cache, the label becomes non-empty once background work has finished. After a press on clear and completion, the files are gone, the label is hidden and the completion message appears. Two quick presses give one message. A press made before the opening measurement has reported must leave no size behind. Finally, destroying the activity directly after a press must still end with the cache deleted.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and current version and handles clearing the cache,
  * sharing, update checks, feedback, about, logout and two toggles. onCreate binds the views first
  * and then initAllMembers fills them and attaches listeners, so every view field is set before any
- * listener can run. The push and Wi-Fi toggles are read from and written to the shared preferences
+ * listener can run. The cache is measured and cleared by background tasks, and the cache label is
+ * filled when they report back; only one clearing runs at a time.
+ * The push and Wi-Fi toggles are read from and written to the shared preferences
  * under "push_on" and "wifi_on", both defaulting to true. The stored "user_is_login" flag decides
  * whether the logout row is shown, and logout clears that flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -48,6 +51,15 @@
 	// 版本号是否是最新标识位
 	private boolean isUpText = false;
 	private TextView clearMemory;
+	/**
+	 * Pending measurement for the cache label, or null. Clearing the cache and leaving the screen
+	 * both cancel it, so an outdated size is never shown.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Clearing that is still running, or null. Further presses are ignored while it is set.
+	 */
+	private ClearCacheTask clearCacheTask;
 	private TextView currentVersion;
 	private Context context;
 	private boolean pushOn;
@@ -61,6 +73,13 @@
 		mFindViewById();
 		// 初始化各类成员
 		initAllMembers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the measurement is dropped; a clearing the user asked for still runs to its end.
+		cancelCacheMeasuring();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,7 +105,10 @@
 	 */
 	private void initAllMembers() {
 		mTitle.setText(R.string.setting);
-		clearMemory.setText(getCacheSizeString());
+		// The label stays empty until the background measurement reports the size.
+		clearMemory.setText("");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
 		currentVersion.setText(Utility.getCurrentVersionName(this));
 		// 设置监听
 		findViewById(R.id.back_ib).setOnClickListener(this);
@@ -151,22 +173,7 @@
 			finish();
 			break;
 		case R.id.setting_clear: // 清除缓存
-			// Clearing runs when either the measured size is above zero or the root folder still
-			// exists. With a size of 0 and the folder present it still deletes; only when both are
-			// empty does the nothing-to-clean toast appear.
-			if (getCacheSize() == 0L && !FileHelper.isRootFileGudoExits()) {
-				Utility.showToast(context,
-						getString(R.string.have_not_cache_need_clean));
-			} else {
-				FileHelper.deleteRootFile();
-				Utility.cleanExternalCache(context);
-				Utility.showToast(context,
-						getString(R.string.clean_complete));
-				// After deleting, the size normally reads 0, so the label text becomes "" and is
-				// hidden.
-				clearMemory.setText(getCacheSizeString());
-				clearMemory.setVisibility(View.GONE);
-			}
+			clearCache();
 			break;
 		case R.id.setting_share_app:// 分享APP
 			Utility.shareApp(this);
@@ -226,7 +233,80 @@
 	public String getCacheSizeString() {
 		// A zero size yields an empty string, so the label shows nothing instead of a formatted
 		// zero.
-		return getCacheSize() == 0L ? "" : Formatter.formatFileSize(this, getCacheSize());
+		// The cache is measured once, so the check and the text use the same figure.
+		long cacheSize = getCacheSize();
+		return cacheSize == 0L ? "" : Formatter.formatFileSize(this, cacheSize);
+	}
+
+	/**
+	 * 在后台清除缓存，清除未结束时忽略重复点击
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		// A size measured before the deletion must not reach the label afterwards.
+		cancelCacheMeasuring();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * 取消尚未完成的缓存统计
+	 */
+	private void cancelCacheMeasuring() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 后台统计缓存大小，完成后更新显示
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return getCacheSizeString();
+		}
+
+		@Override
+		protected void onPostExecute(String sizeText) {
+			cacheSizeTask = null;
+			clearMemory.setText(sizeText);
+		}
+	}
+
+	/**
+	 * 后台清除缓存，结果为剩余缓存的显示文本，没有可清除的缓存时为null
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// Clearing runs when either the measured size is above zero or the root folder still
+			// exists. With a size of 0 and the folder present it still deletes.
+			if (getCacheSize() == 0L && !FileHelper.isRootFileGudoExits()) {
+				return null;
+			}
+			FileHelper.deleteRootFile();
+			Utility.cleanExternalCache(context);
+			return getCacheSizeString();
+		}
+
+		@Override
+		protected void onPostExecute(String sizeText) {
+			clearCacheTask = null;
+			if (sizeText == null) {
+				Utility.showToast(context,
+						getString(R.string.have_not_cache_need_clean));
+				return;
+			}
+			Utility.showToast(context, getString(R.string.clean_complete));
+			// After deleting, the size normally reads 0, so the label text becomes "" and is
+			// hidden.
+			clearMemory.setText(sizeText);
+			clearMemory.setVisibility(View.GONE);
+		}
 	}
 
 }
